Let chart code find out where an indicator is drawn. Moving averages, Bollinger Bands and the parabolic SAR share the price scale and sit on top of the price curve, while the other indicators, such as RSI or ADX, need a panel of their own below it. Today an indicator offers nothing that tells the two apart, so a caller cannot work out how much height a selection needs. Each indicator should say which group it belongs to, and it should be possible to get the number of extra panels for a whole selection. Request contents and code lookup must stay as they are.

Each constant today carries a request code, a display name and one or more line colors, and the constructor stores exactly those three things. That is enough to ask for an indicator, but it leaves out a fact that matters as soon as the chart has to be laid out: whether the lines go over the prices or into a separate strip. SMA and RSI are declared in the same shape, one code, one name, one color, so nothing in the type separates them.

The difference comes from the indicators themselves. A simple or exponential moving average, the Bollinger Bands and the parabolic SAR are all expressed in price units, so they are read against the price axis. Momentum, RSI, rate of change, the stochastics, ADX, CCI and Aroon have their own ranges, and drawing them on the price axis would flatten either them or the price. That is ordinary charting convention, and I take it that the chart service follows it. This still has to be checked against a rendered chart before a caller relies on it for exact heights.

The need shows up on the caller's side. ExtendedChartUrlBuilder keeps a list of ChartIndicator values and puts the parameters of each one into the request. A fixed image height that suits a price curve with two moving averages is probably cramped once RSI and ADX are added. To react to that, a caller would have to keep its own list of which constants are overlays, and that list would drift apart from the enum whenever a constant is added.

So the knowledge belongs on the constants. I give the enum a small nested type, Placement, with the two values OVERLAY and PANEL, a getter for it, and a static countPanels that takes a selection. A boolean would carry the same information, but at the declaration a bare true between the label and the colors says very little, whereas Placement.OVERLAY reads for itself. The color list is no substitute either: BB has three colors and still needs no panel at all, while RSI has one color and needs one.

For the constructor I keep the present signature and let it delegate with Placement.PANEL, and add a second form that takes the placement before the colors. Only SMA, EMA, BB and PSAR then name a placement, which makes the exceptions stand out. Spelling it out on every constant is the stricter choice, since a new overlay indicator could otherwise land in the wrong group unnoticed. I accept that because a separate panel is the usual case, and a comment on the short form states what it implies.

The two constructors both end in varargs, so overload resolution deserves a look. A declaration with a code, a label and "007ded" can only match the form whose third argument is a String, because a String is not a Placement. One with Placement.OVERLAY in third position can only match the other. When the short form delegates, it hands over its String array as it is, so the colors arrive as the same array and not wrapped in another one. Both paths end in the same assignments, which keeps the fields final.

Take a selection of SMA, RSI, BB and ADX. With the present code a caller can read four codes from it and nothing about layout; the best available guess is the list size, 4, which is too many. With the new method the loop skips SMA and BB, counts RSI and ADX, and returns 2. A selection of only EMA and PSAR gives 0, and so does an empty list, so the caller can add a fixed height per panel to its base height without a special case.

Repeated entries count each time they occur, so RSI twice gives 2. getParameters fills one indicator slot, and the builder passes a running number for each list entry, so two entries are two slots and presumably two panels. That is why the parameter is a Collection and not a Set. A null inside the selection fails with a NullPointerException, just as calling getParameters on it does in the builder's loop; since getByCode is a map lookup that can come back empty, unknown codes have to be dropped before they reach the list, as they probably are already.

Nothing a current caller uses changes its result. The codes, labels and colors of the four constants that gain a placement stay the same, their order stays the same, and getByCode keeps its map and its uppercased lookup. The placement is not written into the request: I know of no parameter for it, and the purpose is to inform the caller, not to steer the service. The header comment gains a sentence, because it sums up what the type offers.

A test should pin the grouping itself, by checking that exactly SMA, EMA, BB and PSAR report OVERLAY and every other value reports PANEL; that does not catch a new overlay constant that slips in with the default unnoticed. Next to it belong the mixed selection with the result 2, the overlay-only and empty selections with 0, and the repeated RSI with 2. Having the URL builder choose its height from the count is a separate step, since it alters the images users get.

@@ -1,7 +1,9 @@
 /*
  * Describes the technical indicators a chart request can show, each with a request code, a display
  * name and one or more hex line colors. getByCode turns a code back into a constant. getParameters
- * builds the key and value pairs for one indicator slot in the request.
+ * builds the key and value pairs for one indicator slot in the request. getPlacement tells whether
+ * an indicator is drawn over the prices or in a panel of its own, and countPanels says how many
+ * such panels a selection needs.
  */
 package de.pelreza.enums.chart.extended;
 
@@ -9,20 +11,21 @@
 
 import de.pelreza.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum ChartIndicator {
 
-    SMA("sma", "Simple Moving Average", "933ef8"),
-    EMA("ema", "Exponential Moving Average", "90d6ff"),
+    SMA("sma", "Simple Moving Average", Placement.OVERLAY, "933ef8"),
+    EMA("ema", "Exponential Moving Average", Placement.OVERLAY, "90d6ff"),
     MOM("mom", "Momentum", "00b6ff"),
     RSI("rsi", "Relative Strength Index", "007ded"),
     ROC("roc", "Rate of Change", "003b77"),
     FAST_STO("fast_sto", "Fast Stochastic Oscillator", "00122b"),
     SLOW_STO("slow_sto", "Slow Stochastic Oscillator", "465b6f"),
-    BB("bb", "Bollinger Bands", "54b447", "168507", "54b447"),
-    PSAR("psar", "Parabolic SAR", "3bd21f"),
+    BB("bb", "Bollinger Bands", Placement.OVERLAY, "54b447", "168507", "54b447"),
+    PSAR("psar", "Parabolic SAR", Placement.OVERLAY, "3bd21f"),
     ADX("adx", "Average Directional Index", "9be385"),
     CCI("cci", "Commodity Channel Index", "17a200"),
     AROON("aroon", "Aroon Oscillator", "0e6c00"),
@@ -41,16 +44,30 @@
      */
     private final String code, label;
     private final String[] colors;
+    private final Placement placement;
     private static Map<String, ChartIndicator> codeMap;
 
+    /**
+     * Most indicators have a scale of their own, so this form puts them in a separate panel. Those
+     * that share the price scale name their placement through the other constructor.
+     */
     private ChartIndicator(String code, String label, String... colors) {
+        this(code, label, Placement.PANEL, colors);
+    }
+
+    private ChartIndicator(String code, String label, Placement placement, String... colors) {
         this.code = code;
         this.label = label;
+        this.placement = placement;
         this.colors = colors;
     }
 
     public String getCode() {
         return code;
+    }
+
+    public Placement getPlacement() {
+        return placement;
     }
 
     /**
@@ -91,4 +108,32 @@
         return codeMap.get(code.toUpperCase());
     }
 
+    /**
+     * Returns how many panels the given selection needs below the price chart. Each entry takes a
+     * slot of its own, so an indicator that occurs twice is counted twice; for example, SMA, RSI,
+     * BB and ADX together need two panels.
+     */
+    public static int countPanels(Collection<ChartIndicator> indicators) {
+        int panels = 0;
+        for (ChartIndicator indicator : indicators) {
+            if (indicator.placement == Placement.PANEL) {
+                panels++;
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Where an indicator is drawn in relation to the price chart.
+     */
+    public enum Placement {
+
+        /** Shares the price scale and is drawn on top of the prices. */
+        OVERLAY,
+
+        /** Has its own scale and is drawn in a separate panel. */
+        PANEL
+
+    }
+
 }
